The about-tab tests mix in dated idioms that make them harder to read and their failures harder to understand. The row text helper and the row-count test cast the result of `findViewById`, even though typed lookups already work elsewhere in the same tests. The version-row check compares against `null` with `assertEquals`. The share-row check wraps `endsWith` in `assertTrue`, so a wrong share text fails with no detail, and a missing intent fails as a bare NullPointerException. I want plain assertions whose failures say what went wrong, with every check at least as strict as today.

The tests in this class already lean on typed view lookups. `activity.findViewById(R.id.listview1)` is assigned straight to a `ListView`, and `menu.findViewById(R.id.listview)` is called on a plain `View` and assigned to a `ListView`. The generic form of `findViewById` therefore compiles here. Two spots still use the older cast-and-chain style.

The first is the shared `text` helper, which reads `((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString()`. That one line holds a cast, a row build and a lookup. Other tests call this helper to read row labels, and they also call `click`, so its signature and result must not change. Only its body changes: build the row into a `View`, assign the lookup to a `TextView` local, then return the text. It gives the same string for the same row. If the id is missing it still throws a NullPointerException, just as the cast-and-dereference does now.

The second is the fragment rebuild test. There, three lines each cast `view.findViewById(...)` to `ListView` inside an `assertEquals`. Pulling the lookups into `list1`, `list2` and `list3` locals matches how the first test names its lists. The assertions then read as plain counts of 3, 2 and 3. These names cannot clash with the first test's locals because each test method has its own scope.

The assertion idioms are the bigger weakness. The version row check is `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, and `assertNull` says the same thing directly. I considered using the file's own `opened(activity, list3, 0)` helper there instead. I reject it because it would loosen the check. `opened` passes the intent through `getIntentClass`. An intent with no component, such as a chooser started by mistake, probably yields a null class and would pass. The raw `getNextStartedActivity` result fails on any start at all. So the row is still clicked with `click(list3, 0)`, and the intent itself goes to `assertNull`.

In the share block, `chooser` and `send` are dereferenced without checks. Suppose the second row of `list3` started nothing. Today `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException inside the test body. The same happens if the chooser carried no `EXTRA_INTENT`. With `assertNotNull` and a short message before each dereference, those cases fail as "the share row started nothing" or "the chooser wraps no intent". Both are ordinary assertion failures that name the cause.

The last line is `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...))`. Suppose the extra text were "try this app https://example.invalid". The present line throws an AssertionError with no message, so the reader has to rerun the test under a debugger to learn what the text was. `assertThat(text, endsWith(store address))` fails with a description that shows both the expected suffix and the actual string. Passing text passes as before.

This also covers a null extra. With `assertTrue`, a missing `EXTRA_TEXT` throws a NullPointerException from `.endsWith`. With the matcher it becomes a mismatch against null. The store address literal itself stays character for character.

`endsWith` comes from `org.hamcrest.CoreMatchers` and `assertThat` from `org.hamcrest.MatcherAssert`. JUnit 4 probably brings hamcrest-core along, and both exist there, so this adds no dependency. I prefer `MatcherAssert.assertThat` over JUnit's own `Assert.assertThat` because the latter is deprecated in recent JUnit 4 releases. The static imports gain `assertNull`, `assertNotNull`, `assertThat` and `endsWith`. `assertTrue` stays because `list1.isShown()` still uses it.

No check is dropped or weakened. The version row must still start nothing, the chooser action and the send action are still compared exactly, and the share text must still end with the store address. Every passing case passes as it does now. Only the failure output of the failing cases changes, from bare errors or NullPointerExceptions to assertion messages. The menu test is already written with typed lookups and plain `assertEquals` calls, so it needs no change.

@@ -5,7 +5,11 @@
  */
 package com.ralralix.brush_english;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
      * is drawn.
      */
     static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
     }
 
     static Class<?> opened(MainActivity activity, ListView list, int position) {
@@ -81,17 +87,19 @@
         assertEquals("3.0", text(list3, 0, R.id.textview2));
         // The version row, showing "3.0", opens nothing.
         click(list3, 0);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // list3's second row shares the app: a chooser wraps an ACTION_SEND whose text ends with
-        // the store address.
+        // the store address. Each intent is checked for null first so a missing one fails by name.
         click(list3, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share row started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.ralralix.brush_english"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT),
+                endsWith("https://play.google.com/store/apps/details?id=com.ralralix.brush_english"));
     }
 
     @Test
@@ -102,9 +110,12 @@
         activity.getFragmentManager().beginTransaction().detach(activity.userFragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(activity.userFragment).commitNow();
         View view = activity.userFragment.getView();
-        assertEquals(3, ((ListView) view.findViewById(R.id.listview1)).getAdapter().getCount());
-        assertEquals(2, ((ListView) view.findViewById(R.id.listview2)).getAdapter().getCount());
-        assertEquals(3, ((ListView) view.findViewById(R.id.listview3)).getAdapter().getCount());
+        ListView list1 = view.findViewById(R.id.listview1);
+        ListView list2 = view.findViewById(R.id.listview2);
+        ListView list3 = view.findViewById(R.id.listview3);
+        assertEquals(3, list1.getAdapter().getCount());
+        assertEquals(2, list2.getAdapter().getCount());
+        assertEquals(3, list3.getAdapter().getCount());
     }
 
     @Test
